The list gives no direct way to ask whether an item is present or how many items it holds. search returns the item count when the item is absent, so a caller cannot tell "absent" from a real position without already knowing the count. Callers need a presence check and an item count.

Today the only lookup that callers can reach is search. It compacts and then walks the non-null slots. It returns the running index of the first equal item, or the final index when nothing matches, and that final index equals the number of items. With items 5 and 7, search(9) gives 2 and search(7) gives 1. A result of 2 only means "absent" if the caller already knows there are two items, and no public method reports that. count is package-private. objects() hands back a fresh array, but fetching it just to read its length is wasteful. remove and replace show the same gap. They can only report an absent item by printing a "not in list" message after the fact, so a caller cannot check beforehand.

I want a presence check and an item count. The private indexOf already does the presence work. It compacts and returns the raw slot index of the first equal item, or value.length when there is none, so a contains built on it is just a comparison against value.length. I prefer that to building contains on search. search's "absent" value is the item count, and the item count can be a valid-looking number. value.length is never a valid slot. size compacts first, then returns count. compact recounts count from the non-null slots, so size always agrees with the length of the array that objects() returns.

For edge cases, a null argument never matches, because every comparison is o.equals(item) on a non-null slot. contains(null) is therefore false, which fits the rule that null means an empty slot. On an empty list, indexOf walks only null slots and returns value.length, so contains is false, and size is 0. Neither method touches output beyond what compact already does, and neither changes the order of the items.

With items 5 and 7, the new lines give size() as 2, contains(7) as true and contains(9) as false, while search keeps returning 1 and 2 as before. A test should pin down exactly that. It should also cover size after remove and after removeAll(item), where the compaction drops the count, and contains(null) being false. No existing caller changes. The typed lists can expose these later.

@@ -219,6 +219,17 @@
     }
 
 
+    /**
+     * Number of items held, counted after compacting so it matches the length of objects().
+     */
+    public int size() {
+
+        this.compact();
+
+        return this.count;
+    }
+
+
     public int search(Object item) {
 
         this.compact();
@@ -278,6 +289,16 @@
         }
 
         return index;
+    }
+
+
+    /**
+     * True when an item equal to the given one is present; unlike search, an absent item is not
+     * reported as an index.
+     */
+    public boolean contains(Object item) {
+
+        return this.indexOf(item) < this.value.length;
     }
 
 
